Deleting historical activity removes everything the filter matches, however much that is. A filter that is broader than intended can therefore wipe a large part of the history in one call, and nothing stops it.

Operators should be able to cap how many activities one delete may remove, through the property `historicalActivity.maxDeleteCount`. When the filter matches more than the cap, the delete should fail with an IllegalArgumentException stating both numbers, and remove nothing. Unset or 0 means no cap, with deletes behaving as they do today. A negative value should be refused when the service is constructed.

Today `delete` runs `checkFilter`, translates the filter and hands the result straight to `storageService.remove`. The only questions asked before the removal are about the shape of the filter, for example that it carries no last attempt time frame. Nothing asks how much the filter matches, and since the method returns nothing, a caller does not learn the size of the removal from it afterwards either.

That is uncomfortable because the operation cannot be taken back through this class. A filter that leaves out a restriction its author meant to include is still well formed and passes the check. It probably matches far more than intended, and the first sign of the mistake is missing history. The need is for a ceiling that the operator of an installation chooses, since a sensible number depends on how much activity that installation gathers.

I considered refusing deletes whose filter has no restriction at all. That catches only the most extreme case: a created time frame covering ten years is a restriction too, yet it can match nearly everything. It would also turn away callers who really do want to clear the history. Measuring the number of matches addresses the actual risk, and a count is something the storage service can supply for a translated filter through `retrieveCount`.

The limit has to be optional and off by default, because an existing installation must not find its deletes failing after an upgrade. I use 0 for "no limit" and make it the default in the property placeholder. Under that value the new check returns before doing anything, so a delete still costs one storage call. A limit of 0 meaning "never delete anything" would be the other reading, so the comment on the constant spells out which one applies.

The value arrives through the constructor, next to the two services, so the field can be final like the others. The existing constructor with two arguments stays and delegates with no limit, which keeps any code that builds the service directly compiling and behaving as before. `@Inject` moves to the constructor with three arguments, so that Spring has exactly one marked constructor to choose. The placeholder relies on the application context resolving `${...}` expressions. That is the usual setup, but it still has to be checked for this application.

A negative limit makes no sense, and quietly treating it as "no limit" would leave an operator believing in a protection that is absent. The constructor already fails early on missing dependencies, so a bad limit belongs there as well. It throws an IllegalArgumentException naming the property, after the two null checks, so a missing service is still reported first.

Take a limit of 1000 and a filter that matches 25000 activities. Under the present lines `remove` is called and all 25000 go. Under the new lines the count comes back as 25000, the comparison 25000 <= 1000 is false, and the caller gets an IllegalArgumentException saying that one delete must not remove more than 1000 historical activities but the filter matches 25000. `remove` is never reached. With the same limit and a filter matching exactly 1000, the comparison holds and the removal goes ahead, so the limit itself is still an allowed size.

The filter should be translated once and the result used for both the count and the removal. Translating twice would repeat whatever lookup the translation does, and if the underlying data changed in between, the count could describe a different set of integrations from the one being removed. Holding the translated filter in a local variable avoids both, and it leaves the number of translations per delete at one, as it is now.

There is a remaining gap in time: activities stored between the count and the removal can push the real number slightly above the limit. Closing it would need support in the storage service, such as a removal that takes a maximum, which is outside this class. For a guard against overly broad filters, this is acceptable, and I say so in the comment on the check so that nobody reads the limit as an exact guarantee.

An IllegalArgumentException fits because the filter passed in is what the caller can narrow, and `checkArgument` is how this class already rejects filters. The class comment also needs attention: it says every method makes one storage call and that no state is kept beyond the two services. Both statements become false once a limit can be configured, so I correct them together with the behaviour.

Tests should pin down that without a limit `remove` is called and `retrieveCount` is not. With a limit of 1000, a count of 1000 leads to a removal and a count of 1001 leads to an exception with no call to `remove`. A further case should check that count and removal receive the same translated filter, and another that a limit of -1 fails at construction. A small context test showing that an unset property gives an unlimited service would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * Lists, counts and deletes historical activity by validating an activity filter and translating
  * it into a storage filter for the historical activity storage service. Each public method first
- * runs checkFilter, then toStorageServiceFilter, then makes one storage call. The translation may
- * look up the filter's integration scenario, and does so again on every call. No state is kept
- * beyond the two injected services.
+ * runs checkFilter, then toStorageServiceFilter, then makes one storage call. The exception is a
+ * delete with a configured limit, which first asks the storage for the number of matches and is
+ * refused when there are more than the limit. The translation may look up the filter's integration
+ * scenario, and does so again on every call. No state is kept beyond the two injected services and
+ * the delete limit.
  */
 package com.selvovo.internal.services.activity;
 
@@ -24,21 +26,51 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 class DefaultHistoricalActivityService implements HistoricalActivityService {
 
+	/**
+	 * The property that sets how many historical activities a single delete may remove.
+	 */
+	static final String MAX_DELETE_COUNT_PROPERTY = "historicalActivity.maxDeleteCount";
+
+	/**
+	 * The limit value that lets a delete remove any number of activities. It is the default.
+	 */
+	static final long NO_DELETE_LIMIT = 0;
+
 	private final HistoricalActivityStorageService storageService;
 	private final IntegrationScenarioService integrationScenarioService;
+	private final long maxDeleteCount;
 
+	/**
+	 * Creates a service that does not limit its deletes.
+	 */
+	public DefaultHistoricalActivityService(HistoricalActivityStorageService storageService,
+			IntegrationScenarioService integrationScenarioService) {
+		this(storageService, integrationScenarioService, NO_DELETE_LIMIT);
+	}
+
+	/**
+	 * Creates a service that refuses any delete matching more than maxDeleteCount activities, unless
+	 * maxDeleteCount is NO_DELETE_LIMIT.
+	 */
 	@Inject
 	public DefaultHistoricalActivityService(HistoricalActivityStorageService storageService,
-			IntegrationScenarioService integrationScenarioService) {
+			IntegrationScenarioService integrationScenarioService,
+			@Value("${" + MAX_DELETE_COUNT_PROPERTY + ":" + NO_DELETE_LIMIT + "}") long maxDeleteCount) {
 		// Missing dependencies fail here with a NullPointerException at construction rather than
 		// on first use.
 		this.storageService = checkNotNull(storageService);
 		this.integrationScenarioService = checkNotNull(integrationScenarioService);
+
+		// A negative limit is a configuration mistake, so it fails here rather than being taken for
+		// no limit.
+		checkArgument(maxDeleteCount >= 0, "%s must be >= 0", MAX_DELETE_COUNT_PROPERTY);
+		this.maxDeleteCount = maxDeleteCount;
 	}
 
 	@Override
@@ -65,7 +97,12 @@
 	public void delete(ActivityFilter filter) {
 		checkFilter(filter);
 
-		storageService.remove(toStorageServiceFilter(filter));
+		// The filter is translated once, so the count that is checked and the removal use the same
+		// integrations.
+		ArtifactEventStorageFilter storageFilter = toStorageServiceFilter(filter);
+		checkDeleteCount(storageFilter);
+
+		storageService.remove(storageFilter);
 	}
 
 	private ArtifactEventStorageFilter toStorageServiceFilter(ActivityFilter filter) {
@@ -96,4 +133,21 @@
 		checkArgument(!filter.getLastAttemptTimeFrame().isPresent(),
 				"Must not provide a last attempt time frame on the filter");
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if the filter matches more activities than one delete may
+	 * remove. Activities stored between this count and the removal are not accounted for, so this
+	 * guards against overly broad filters and is not an exact guarantee.
+	 */
+	private void checkDeleteCount(ArtifactEventStorageFilter storageFilter) {
+		// Without a limit there is nothing to compare, so the extra storage call is skipped.
+		if (maxDeleteCount == NO_DELETE_LIMIT) {
+			return;
+		}
+
+		long matchCount = storageService.retrieveCount(storageFilter);
+		checkArgument(matchCount <= maxDeleteCount,
+				"Must not delete more than %s historical activities at once, but the filter matches %s",
+				maxDeleteCount, matchCount);
+	}
 }
